The proficiency level tests only use a server that accepts every update. Nothing checks what a student gets when the server refuses one. Cover that case: the error should reach the caller, and the cached profiles should keep their old levels.

The fake ServerProfiles records each call to updateProficiencyLevel and then always returns Result.Success with a profile built from the arguments. For "p1" and "intermediate_proficiency" it can only answer StudentProfile("p1", "s1", "intermediate_proficiency"). The IllegalStateError checked just above comes from a student with no profiles, where updates stays empty. An action that hid a server error, or a repository that wrote the new level to its cache before the server agreed, would therefore pass unnoticed.

I give the fake a rejectsUpdates flag that is false by default, so tests that do not set it get the same answers as today. A property next to the method is enough, and the profile list can stay the only constructor argument. A second fake class would repeat the other overrides just to change one answer. The flag is checked after the call is recorded, because a refused update has still reached the server, and updates is documented as the record of what reached it. With the flag set, the same "p1" call still adds its pair to updates but returns Result.IllegalStateError().

That order matters in the new test. The missing-profile case also ends in IllegalStateError, so the result type alone does not show which path ran. Asserting that updates equals listOf("p1" to "intermediate_proficiency") proves that the error follows a real attempt. The test then reads the profiles for "s1" with CacheOption.USE_CACHE and compares them with the complete starting list, in which both levels are null. Comparing only ids would miss a level of "intermediate_proficiency" wrongly left on p1.

I expect the action and the repository to pass the error through and to write to the cache only on success, but that is an inference about production code, and running the test has to confirm it. If the test fails, the fault is probably there and not in the fake. The header comment says that the fake answers with a profile carrying the new level, which is no longer always true, so it has to mention rejection too.

@@ -2,8 +2,9 @@
  * Tests that the action sets the proficiency level on the student's first profile, through a real
  * repository and profile loader over ServerProfiles. ServerProfiles returns a fixed profile list
  * for any user. It records each level update it gets and answers with a profile carrying the new
- * level. With no profiles, the action returns IllegalStateError and sends nothing. After an
- * update, the repository's cached list still holds every profile in its original order.
+ * level, or with an error if told to reject updates. With no profiles, the action returns
+ * IllegalStateError and sends nothing. After an update, accepted or rejected, the repository's
+ * cached list still holds every profile in its original order.
  */
 package com.quavavex.domain.studentprofile
 
@@ -39,8 +40,12 @@
 
         override suspend fun forUser(userId: String): Result<List<StudentProfile>> = Result.Success(profiles)
 
+        /** When true, an update is still recorded but answered with an error. */
+        var rejectsUpdates = false
+
         override suspend fun updateProficiencyLevel(studentProfileId: String, proficiencyLevel: String): Result<StudentProfile> {
             updates += studentProfileId to proficiencyLevel
+            if (rejectsUpdates) return Result.IllegalStateError()
             // The returned profile is built from the call's arguments, so the result reflects the
             // level that was sent.
             return Result.Success(StudentProfile(studentProfileId, "s1", proficiencyLevel))
@@ -83,6 +88,21 @@
     }
 
     @Test
+    fun `a rejected update returns the error and leaves the cached levels alone`() = runTest {
+        val profiles = listOf(StudentProfile("p1", "s1", null), StudentProfile("p2", "s1", null))
+        val server = ServerProfiles(profiles).apply { rejectsUpdates = true }
+        val action = action(server)
+
+        val result = action.execute("intermediate_proficiency")
+
+        assertTrue(result is Result.IllegalStateError)
+        // The update was sent, so the error is the server's and not the one for a missing profile.
+        assertEquals(listOf("p1" to "intermediate_proficiency"), server.updates)
+        val cached = action.studentProfileRepository.forUser("s1", CacheOption.USE_CACHE).first()
+        assertEquals(profiles, (cached as Result.Success).data)
+    }
+
+    @Test
     fun `the student's other profiles stay cached after the update`() = runTest {
         val server = ServerProfiles(listOf(StudentProfile("p1", "s1", null), StudentProfile("p2", "s1", null)))
         val action = action(server)
